When a logged-out user taps the favourite button on a hotel's detail screen, the login screen opens. After a successful login the detail reloads, but the tap is forgotten. The user has to find the button and tap it again, and nothing tells them their first tap did nothing. The favourite should be completed automatically after a successful login. If the hotel already turns out to be a favourite for that account, the user should be told so. A cancelled login should leave nothing pending. The intent should also survive the activity being recreated while the login screen is open.

The screen already has most of the machinery for this but never switches it on. The field pendingFavorite is documented as "submit the favourite request when the detail binds". bindHotelDetail honours it: when is_favorite is not "1" and the flag is true, it calls addToWish(hotelId). Yet every assignment to the flag in these lines is false. The logged-in tap clears it, onActivityResult clears it before reloading the detail, and the favourite success clears it. The logged-out branch of the click listener only calls LoginActivity.startForResult with 8214. So the "finish the favourite after login" path is dead, and the tap that sent the user to login is lost.

The fix is to make the logged-out tap set pendingFavorite to true before opening login. onActivityResult then has to keep the flag instead of wiping it when the result is 8213. It still reloads the detail and sends the refresh broadcast exactly as now. For any other result on request code 8214, such as a back press out of login, the flag is cleared so that a later detail bind cannot act on a tap the user abandoned.

I could simply call addToWish from onActivityResult. I prefer to let the reloaded detail decide, for two reasons. First, the favourite request is a toggle: the same call adds or removes, and the server's info text says which happened. Sending it blindly after login would remove the favourite if the freshly logged-in account already had this hotel saved. Second, bindHotelDetail is where is_favorite becomes known, and it already has a branch for the pending case. Finishing the tap there means the request goes out only when the server reports the hotel as not yet a favourite.

The existing pending branch needs some care. Today it calls addToWish without touching the button. Meanwhile the 900 ms runnable at the end of bindHotelDetail makes the button clickable again, so a user could fire a second toggle while the automatic one is still in flight. I therefore make the pending branch do four things. It clears pendingFavorite before sending. It sets the button's selection to false, matching what the server just said. It disables the button. Then it calls addToWish.

Clearing the flag at dispatch time, rather than only in the success handler, matters when two detail responses arrive close together. That can probably happen after recreation, when the initial load and the post-login reload both return. With the flag cleared at dispatch, only the first of them can send the request. The success handler's own "if pendingFavorite, clear it" stays; it just becomes a no-op in this path.

To keep the button disabled across the delayed enabling, I track a second flag meaning a favourite request is running. addToWish sets it just before submitting. That covers both the tap path and the automatic path, and it is set before the call in case the request layer reports an error synchronously. The flag is cleared at the top of the favourite case in onRequestSuccess, which covers both the iRet "1" branch and the else branch, and in the favourite case of onRequestError.

The runnable then calls setCollectClickListener first and applies setClickable with the inverse of that flag afterwards. The order matters. On Android, setOnClickListener turns clickable back on for a view that is not clickable. In the current order, setClickable(true) followed by setting the listener, nothing can stay disabled. Reversing the order lets the explicit state win.

There is also the case where the reloaded detail says is_favorite is "1". Today that branch only selects the button. With a pending tap, sending the toggle there would un-favourite the hotel, which is the opposite of what the user asked for. So in that branch I clear the pending flag and show a short toast saying the hotel is already in the wish list. That way the user gets feedback on the tap they made before logging in. No request is sent.

Recreation is the remaining gap. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the successful login would reload the detail without completing the favourite. The activity already keeps the creation bundle in savedBundle and passes it to bindViews. I write the flag in an onSaveInstanceState override that calls super first, and restore it in bindViews right after the button is made unclickable, when the bundle is not null.

The key is a private string used only for this activity's own instance state, so nothing a server or stored data depends on changes. Whether the bundle handed to initLayout is the one from onCreate is probably so, given its use here, but it still has to be checked against the base activity.

I considered letting a failed detail reload clear the flag as well. After a successful login, the only way the detail binds again is another reload through this same path or a recreation. In both cases completing the favourite still matches what the user asked for. So I leave the detail error and non-"1" handling exactly as they are. The comment on pendingFavorite is rewritten to say when it is set and every place it is cleared. The class comment, the comment in onActivityResult and the comment in the click listener are updated, since each now describes behaviour that changes.

Walking through the main case makes the change concrete. A logged-out user taps the button on a hotel whose reload returns is_favorite "0", and login returns 8213. Under the present lines, onActivityResult sets pendingFavorite to false, the detail binds, the button is deselected, no favourite request goes out, and the user sees no confirmation. Under the new lines the tap sets the flag to true and onActivityResult leaves it. The bind clears the flag, deselects and disables the button, and submits the favourite. The delayed runnable attaches the listener but keeps the button unclickable. The success with info "成功加入心愿单" computes favoriteToggled as true from the deselected state, selects the button, plays the animation, shows the toast, re-enables the button and sends the refreshWish broadcast.

Two more cases round it out. If the reload instead returns is_favorite "1", the present code just selects the button. The new code selects it, clears the flag and shows the already-in-wish-list toast, with no request. If the user backs out of login with a result other than 8213, nothing is reloaded either way, and the flag is now reset to false.

Callers are unaffected. SearchHotelActivity only uses startWithListItem, whose signature and extra key stay as they are. A logged-in tap behaves as before, except that the button can no longer be made clickable by the 900 ms runnable while that tap's request is still running.

A test should check the following. A logged-out tap followed by login result 8213 and a detail with is_favorite "0" produces exactly one favourite request. A second detail response arriving before the favourite response does not produce another. With is_favorite "1", no request is sent and the toast appears. A non-8213 result leaves the flag false. The button stays unclickable until the favourite response or error arrives, even after 900 ms have passed. The pending flag survives a save and restore of instance state.

@@ -5,8 +5,8 @@
  * for banquet halls; the hall response sets the 3D entry and asks for the menu; a menu success
  * shows the content. Every response comes back through onRequestSuccess or onRequestError and is
  * routed by its request tag. The favourite button stays disabled until 900 ms after the detail
- * binds, and toggling it needs a login; a login that returns through onActivityResult reloads the
- * detail.
+ * binds, and toggling it needs a login; a tap that has to log in first is remembered, and a login
+ * that returns through onActivityResult reloads the detail, which then completes that favourite.
  */
 package com.peltebex.wedqq.hoteldetail;
 
@@ -82,11 +82,19 @@
      */
     private boolean favoriteToggled = false;// 收藏按钮切换后的选中状态
     /**
-     * If true when the detail binds and the hotel is not yet a favourite, bindHotelDetail submits
-     * the favourite request itself. It is cleared on a tap, on login return and after a favourite
-     * success.
+     * Set when a logged-out user taps the favourite button and login opens. If it is still true
+     * when the detail binds and the hotel is not yet a favourite, bindHotelDetail submits the
+     * favourite request itself. It is cleared when that request goes out, when the hotel already
+     * is a favourite, on a logged-in tap, when login does not succeed and after a favourite
+     * success. It is kept across recreation through the saved instance state.
      */
     private boolean pendingFavorite = false;// 加载详情后是否直接收藏
+    /**
+     * True from the moment a favourite request is submitted until its response or error arrives,
+     * so the delayed enabling in bindHotelDetail leaves the button disabled meanwhile.
+     */
+    private boolean wishRequesting = false;// 收藏请求是否进行中
+    private static final String PENDING_FAVORITE_KEY = "pending_favorite";
 
     private String hotelId;//酒店id
     /**
@@ -165,6 +173,10 @@
         // The favourite button starts unclickable, so taps are ignored until the delayed runnable
         // in bindHotelDetail enables it.
         collectImage.setClickable(false);
+        // A favourite tap that was waiting on login survives recreation of the activity.
+        if (savedBundle != null) {
+            pendingFavorite = savedBundle.getBoolean(PENDING_FAVORITE_KEY, false);
+        }
 
     }
 
@@ -349,11 +361,19 @@
             // 绑定收藏的状态
             if ("1".equals(hotel.is_favorite)) {
                 collectImage.setSelected(true);
+                if (pendingFavorite) {
+                    // The same request would remove the favourite, so the waiting tap is dropped.
+                    pendingFavorite = false;
+                    ToastUtil.show(HotelDetailActivity.this, "该酒店已在心愿单中");
+                }
             } else {
+                collectImage.setSelected(false);
                 if (pendingFavorite) {
+                    // Completes the tap that opened login. The flag is cleared before the request
+                    // goes out, so a second detail response cannot send it again.
+                    pendingFavorite = false;
+                    collectImage.setClickable(false);
                     addToWish(hotelId);
-                } else {
-                    collectImage.setSelected(false);
                 }
             }
 
@@ -364,8 +384,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    collectImage.setClickable(true);
+                    // setOnClickListener makes the view clickable, so the clickable state is
+                    // applied afterwards and stays off while a favourite request is running.
                     setCollectClickListener();
+                    collectImage.setClickable(!wishRequesting);
                 }
             }, 900);
 
@@ -417,19 +439,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8214 is the request code given to LoginActivity.startForResult in
         // setCollectClickListener, and the login screen must return 8213. The detail is then
-        // fetched again so the favourite state reflects the logged-in user.
-        if (requestCode == 8214 && resultCode == 8213) {
-            pendingFavorite = false;
-            requestHotelDetail(hotelId, hotelName);
-            sendRefreshBroadcast();
-        }
+        // fetched again so the favourite state reflects the logged-in user, and bindHotelDetail
+        // completes the waiting favourite. Any other result drops the waiting tap.
+        if (requestCode == 8214) {
+            if (resultCode == 8213) {
+                requestHotelDetail(hotelId, hotelName);
+                sendRefreshBroadcast();
+            } else {
+                pendingFavorite = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a favourite tap that is waiting on login if the activity is recreated meanwhile.
+        outState.putBoolean(PENDING_FAVORITE_KEY, pendingFavorite);
     }
 
     private void setCollectClickListener() {
         collectImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps that ClickUtils.isFastClick(500) reports are dropped. A tap by a logged-out
-                // user opens login instead of toggling.
+                // user opens login first, and the favourite follows once the login succeeds.
                 if (!ClickUtils.isFastClick(500)) {
                     if (LoginChecker.isLogin()) {
                         pendingFavorite = false;
@@ -438,6 +471,8 @@
                         collectImage.setClickable(false);
                         addToWish(hotelId);
                     } else {
+                        // Remembered so the reloaded detail can complete this favourite.
+                        pendingFavorite = true;
                         LoginActivity.startForResult(HotelDetailActivity.this, 8214);
                     }
                 }
@@ -450,6 +485,8 @@
         // onRequestSuccess which one happened.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("zhb", "zhb").addUrlPart("id", id)
                 .addUrlPart("favorite").build();
+        // Set before submitting, in case the error comes back at once.
+        wishRequesting = true;
         HttpRequest.getInstance(this).submit(0X7D2, 0XFA1, addWishRequestTag, entity, ApiUrls.BASE_URL, BaseHaloBean.class, this);
     }
 
@@ -502,6 +539,7 @@
                 }
                 break;
             case addWishRequestTag:// 收藏
+                wishRequesting = false;
                 if ("1".equals(bean.iRet)) {
                     if (bean != null) {
                         // 置反操作
@@ -545,6 +583,7 @@
     public void onRequestError(String requestTag, int flag, String hintMessage, BaseHaloBean bean) {
         switch (requestTag) {
             case addWishRequestTag://收藏
+                wishRequesting = false;
                 collectImage.setClickable(true);
                 ToastUtil.show(this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
                 break;
